Episode lists parsed from the JSON endpoint sometimes carry the wrong metadata or come back incomplete. When the same parser is used for a second list, the author from the earlier list sticks to the new episodes if the new response names no author. Durations lose their fractional seconds, and a negative value becomes a negative duration. One episode entry with an unexpected shape, such as a quality field that is not an object, drops every episode after it. Each episode should be built only from its own data and the current response, and a bad entry should be skipped.

parseJsonItems fetches the JSON and reads an optional header for a title and an author. It then walks the episode array and builds a MediaItem for each entry with a usable link. The author and the current duration live in instance fields, this.author and this.durationMs, rather than in locals. this.author is only assigned when the header has a user object with a non-empty name. Nothing clears it at the start of a call. If a parser instance handles one list whose header names an author and then a list without one, the second list's episodes get the first list's author. That is a real leak of state between unrelated lists. Resetting both fields at the top of parseJsonItems fixes it. Renaming or localising the fields would be a wider change than needed, and other code in the class hierarchy may rely on them.

The duration is computed as (int)len and then multiplied by 1000. The cast happens before the scaling, so the fraction is thrown away. An entry with a length of 12.7 gives 12 * 1000 = 12000 ms today, when 12700 is meant. A negative length of -1.0 gives -1000 ms, which no player or download record should see. A missing length makes optDouble return NaN. (int)NaN is 0, so that case already gives 0 and has to keep doing so.

I want to scale first and round, then clamp into int range. Math.round on a double returns a long. Taking Math.min with Integer.MAX_VALUE before the cast keeps a huge or infinite value from wrapping. Only a value that is not NaN and is greater than zero is used; everything else leaves durationMs at 0. So 12.7 becomes 12700, -1.0 becomes 0, NaN stays 0, and positive infinity is clamped to Integer.MAX_VALUE rather than wrapping to a negative number.

The third weakness is in the quality lookup. The code checks item.has for the key and then calls item.optJSONObject. If the key holds a string or a number, has is true but optJSONObject returns null, and qobj.optString throws a NullPointerException. The same happens if an array element is not an object: nlist.getJSONObject(i) throws. Either exception escapes the loop into the outer catch(Throwable). The items already added are still returned, because list is returned after the catch, but every later episode is lost. rsp.close() is skipped on that path too.

I'll fetch the quality object with optJSONObject alone and only parse it when it is non-null. An entry whose quality is not an object then keeps the default of 480, the same as an entry with no quality at all. Since has() is true exactly when the key exists, and in that case optJSONObject returns the object when it is one, well-formed entries get the same resolution as before.

To stop any other per-entry surprise from aborting the list, I'll wrap the loop body in its own try/catch(Exception). It prints the stack trace as the rest of the file does and moves on to the next entry. I considered catching only around the quality block. But getJSONObject(i) and anything inside DownloadUtils.newResumableInfo can also fail per entry, and one guard around the body covers them all without changing what a good entry produces. The existing continue for an empty link stays where it is and works unchanged inside the try.

Failures outside the loop keep their current behaviour: a bad header, a missing main object or a network error still end the call with whatever was collected. The order of items, the default resolution and the arguments passed to newResumableInfo stay the same, and loadItems needs no change.

A test should build a response of three entries. The middle entry should have a quality value that is a plain string and a length of 12.7. The test then checks that all three items are returned, that the middle one has resolution 480 and a duration of 12700, and that a negative length yields 0. A second test calls the same parser twice: first with a header that names an author, then with a header that has none. The second list's items must carry an empty author.

@@ -26,6 +26,9 @@
     private ArrayList<MediaItem> parseJsonItems(Context context,String listTitle,String target,String jsonUrl)
     {
         ArrayList<MediaItem> list = new ArrayList<>();
+        //每次解析都重新开始，避免沿用上一个列表的作者和时长
+        this.durationMs = 0;
+        this.author = "";
         try
         {
             Request req = new Request.Builder().url(jsonUrl).build();
@@ -58,26 +61,38 @@
                 //视频项
                 for(int i=0;i<length;i++)
                 {
-                    JSONObject item = nlist.getJSONObject(i);
-                    //视频下载地址
-                    String link = item.optString(StringResolver.resolve("", ""));
-                    double len = item.optDouble(StringResolver.resolve("", ""));
+                    try
+                    {
+                        JSONObject item = nlist.getJSONObject(i);
+                        //视频下载地址
+                        String link = item.optString(StringResolver.resolve("", ""));
+                        double len = item.optDouble(StringResolver.resolve("", ""));
 
-                    this.durationMs = (int)len;
-                    this.durationMs *= 1000;
-                    int resolution = 480;
-                    if(item.has(StringResolver.resolve("", "")))
+                        //先换算成毫秒再取整，保留小数秒；缺失或非正数时为0
+                        this.durationMs = 0;
+                        if(!Double.isNaN(len) && len > 0)
+                        {
+                            this.durationMs = (int)Math.min(Math.round(len * 1000), (long)Integer.MAX_VALUE);
+                        }
+                        int resolution = 480;
+                        JSONObject qobj = item.optJSONObject(StringResolver.resolve("", ""));
+                        if(qobj != null)
+                        {
+                            String desc = qobj.optString(StringResolver.resolve("", ""));
+                            resolution = MediaItem.parseQuality(desc);
+                        }
+                        if(TextUtils.isEmpty(link))
+                        {
+                            continue;
+                        }
+                        MediaItem item2 = DownloadUtils.newResumableInfo(link,target,listTitle,resolution,this.durationMs,this.author);
+                        list.add(item2);
+                    }
+                    catch(Exception e)
                     {
-                        JSONObject qobj = item.optJSONObject(StringResolver.resolve("", ""));
-                        String desc = qobj.optString(StringResolver.resolve("", ""));
-                        resolution = MediaItem.parseQuality(desc);
+                        //单个视频项格式异常时跳过，不影响后面的项
+                        e.printStackTrace();
                     }
-                    if(TextUtils.isEmpty(link))
-                    {
-                        continue;
-                    }
-                    MediaItem item2 = DownloadUtils.newResumableInfo(link,target,listTitle,resolution,this.durationMs,this.author);
-                    list.add(item2);
                 }
             }
             rsp.close();
